In bindScheme, the rule for which level filter is active is worked out again for every seat and spread over an oddly named flag and several conditions. State that rule once, so the choice of seat shape is easy to follow, and keep every seat's background as it is today.

The two booleans isTopLevelSelected and isBottomLevelSelected carry one fact: which single level, if any, the user filters by. The present code never states it directly. For each seat it computes isSquare, which is true when both flags are equal, although the name says nothing about levels. Two branches of the when then compare both flags again next to scheme.levelType. A reader has to combine three conditions to see that only one distinction is being made, even though neither flag changes from seat to seat.

I derive filteredLevel once, before the loop over the seats. It is null when the flags are equal, otherwise LevelType.TOP or LevelType.BOTTOM. The when then needs one level branch instead of two, and the isSquare branch can go, because an available seat with no active filter reaches else, which already gives selectedShape. Only renaming isSquare would leave the repeated flag checks in place. Merging the two level branches with an "or" would keep the same conditions in a longer line.

The order of the branches still matters. Membership in selectedSeats comes first, then the check for unavailable seats, then the level. The explicit filteredLevel != null check is deliberate: if levelType can be null, a plain equality would match a seat without a level whenever no filter is active and give it filteredShape. The existing comment about branch order stays true.

Take only the top level selected and an available BOTTOM seat that is not in selectedSeats. Today isSquare is false, both level branches fail and else gives selectedShape; with filteredLevel equal to TOP, the comparison fails and the result is again selectedShape. An available TOP seat gets filteredShape either way. With both levels selected, that TOP seat gets selectedShape today through isSquare, and afterwards through else, since filteredLevel is null. A test should pin down all four flag combinations for available TOP and BOTTOM seats, plus an unavailable seat inside and outside selectedSeats.

@@ -85,6 +85,12 @@
         params.width = schemeParameters.width
         params.height = schemeParameters.height
         params.setMargins(schemeMargin, schemeMargin, schemeMargin, schemeMargin)
+        // The one level the filter highlights, or null when neither or both levels are selected.
+        val filteredLevel = when {
+            isTopLevelSelected == isBottomLevelSelected -> null
+            isTopLevelSelected -> LevelType.TOP
+            else -> LevelType.BOTTOM
+        }
         schemeParameters.seats.forEach { scheme ->
             val seat = FrameLayout(context).apply {
                 // Spacing shrinks the size while left and top stay put, so the gap falls on the
@@ -98,20 +104,14 @@
                     top = scheme.top
                 }
             }
-            // No level filter is active when neither or both levels are selected
-            val isSquare = (!isBottomLevelSelected && !isTopLevelSelected)
-                || (isBottomLevelSelected && isTopLevelSelected)
-
             // Order matters: seats in selectedSeats are highlighted even when unavailable, and
             // unavailability beats any level filter. With only the top level selected, an
             // available TOP seat gets filteredShape and an available BOTTOM seat falls through to
             // the plain shape.
             val shapeSeats = when {
                 selectedSeats.contains(scheme.seatNumber) -> filteredShape
-                isSquare && scheme.available -> selectedShape
                 !scheme.available -> disableShape
-                scheme.levelType == LevelType.TOP && !isBottomLevelSelected && isTopLevelSelected -> filteredShape
-                scheme.levelType == LevelType.BOTTOM && isBottomLevelSelected && !isTopLevelSelected -> filteredShape
+                filteredLevel != null && scheme.levelType == filteredLevel -> filteredShape
                 else -> selectedShape
             }
 
